Changing a person's mobile number on this profile record is easy to get wrong. The record has a current number and an old number, but setting the current number never keeps the number it replaces. Every caller has to remember to copy it across first, and in the right order, or the previous number is lost. We want one call that changes the mobile number and keeps the replaced one as the old number. Setting the same number again should change nothing. The plain setters should keep working exactly as they do today.

Today every field of this profile record is an independent String with its own getter and setter. The class comment says none of them touches another. The comment on setMBL_NO states the consequence outright: a new MBL_NO does not move the previous value into OLD_MBL_NO, and the two change only through their own setters. So keeping a number history is entirely the caller's job.

That job has an ordering trap. A caller has to read getMBL_NO, pass it to setOLD_MBL_NO, and only then call setMBL_NO. If the two setters are swapped, OLD_MBL_NO receives the new number. If the first step is forgotten, the old number is simply gone. This is one of several pairs in the record whose names say they are related, and the record gives no help with the relation. That gap is what I want to close.

I will add a separate method for a number change rather than change setMBL_NO. The setter is probably also used by whatever fills these records from stored rows. There, the values for MBL_NO and OLD_MBL_NO come in independently, in no particular order. If the setter shifted values, loading a row could overwrite a correct OLD_MBL_NO with whatever MBL_NO happened to hold at that moment. Keeping the setter as a plain assignment leaves that path exactly as it is. The new method covers the business case of a person actually changing their number. I will name it after the field, in the same upper-case style, and give its parameter the same lower-case-first spelling the setters use.

The method copies the current MBL_NO into OLD_MBL_NO only when a current number exists and differs from the new one, and then assigns the new number. It leaves OLD_MBL_NO untouched in two cases. If MBL_NO is null, there is nothing worth remembering, and an existing OLD_MBL_NO should not be wiped. If the new number equals the current one, recording a number as its own predecessor would destroy the real previous number.

Take a record with MBL_NO "13800000001" and OLD_MBL_NO null. Today, calling setMBL_NO("13900000002") leaves MBL_NO "13900000002" and OLD_MBL_NO null. With the new method, the same change leaves MBL_NO "13900000002" and OLD_MBL_NO "13800000001". Calling it again with "13900000002" changes nothing: OLD_MBL_NO stays "13800000001" rather than becoming "13900000002".

Some edge cases need a clear answer. Passing null as the new number clears MBL_NO and moves the existing number into OLD_MBL_NO, since null differs from a non-null current number. OLD_MBL_NO holds only one number, so two changes in a row keep only the most recent predecessor. Nothing is trimmed or normalised: "13800000001" and a version of it with a trailing space count as different numbers. This matches the class's rule that values stay as the caller's text. An empty string already in MBL_NO is not null, so it would be carried into OLD_MBL_NO. I leave that alone rather than guess at what blank means for this data.

Two comments become false and need mending. The class comment's claim that no setter touches another field still holds for the setters, but it needs a sentence about the one method that writes two fields. The comment on setMBL_NO should point to the new method as the way to keep the old number. I will also note on setOLD_MBL_NO that the change method writes it too, so someone reading that setter knows the field has a second writer. No getter, setter name or table name changes, so any existing caller compiles and behaves as before.

A test should pin down several things: a change from one number to another fills OLD_MBL_NO with the first; a repeated change to the same number leaves OLD_MBL_NO alone; a change when MBL_NO is null keeps an existing OLD_MBL_NO; and two successive changes leave only the middle number in OLD_MBL_NO. A separate case should confirm that setMBL_NO on its own still leaves OLD_MBL_NO unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one person's profile record as plain mutable Strings named in upper case with underscores,
- * plus a table name that starts as URMTPINF. Each field has its own getter and setter and none
- * touches another, so there is no shared state or required call order. Nothing is validated,
+ * plus a table name that starts as URMTPINF. Each field has its own getter and setter and no
+ * setter touches another field, so there is no shared state or required call order. The one
+ * method that writes two fields is changeMBL_NO, which keeps the replaced MBL_NO in OLD_MBL_NO
+ * while setting the new one. Nothing is validated,
  * trimmed or converted: dates, times, phone numbers and identity numbers stay as the caller's
  * text, and unset fields read back as null.
  */
@@ -131,12 +133,24 @@
 		return MBL_NO;
 	}
 	/**
-	 * Setting a new MBL_NO does not move the previous value into OLD_MBL_NO; the two change only
-	 * through their own setters.
+	 * Setting a new MBL_NO here does not move the previous value into OLD_MBL_NO. Use
+	 * changeMBL_NO when the replaced number should be kept as the old number.
 	 */
 	public void setMBL_NO(String mBL_NO) {
 		MBL_NO = mBL_NO;
 	}
+	/**
+	 * Changes the mobile number and keeps the number it replaces in OLD_MBL_NO. OLD_MBL_NO is
+	 * left as it is when no MBL_NO is set yet or when the new number equals the current one,
+	 * so a repeated call never records a number as its own predecessor. Only the most recent
+	 * previous number is kept.
+	 */
+	public void changeMBL_NO(String mBL_NO) {
+		if (MBL_NO != null && !MBL_NO.equals(mBL_NO)) {
+			OLD_MBL_NO = MBL_NO;
+		}
+		MBL_NO = mBL_NO;
+	}
 	public String getUSR_STS() {
 		return USR_STS;
 	}
@@ -262,6 +276,10 @@
 	public String getOLD_MBL_NO() {
 		return OLD_MBL_NO;
 	}
+	/**
+	 * Assigns OLD_MBL_NO directly. changeMBL_NO also writes this field when the mobile number
+	 * changes.
+	 */
 	public void setOLD_MBL_NO(String oLD_MBL_NO) {
 		OLD_MBL_NO = oLD_MBL_NO;
 	}
